The store record keeps its delivery charges as loosely typed values. Freight and the delivery poundage arrive as text, and ps_money can come back as a Double or a String depending on whether the server quotes it. Every screen that shows or adds up these amounts has to repeat its own null, empty-string and instanceof handling, and a missed case crashes at the call site. The record should offer a safe numeric reading of these three delivery amounts. It should keep their decimal places and give no value, rather than throw, when an amount is missing or unusable. The raw getters stay as they are.

Today the class is a plain Gson holder. Its freight and psPoundage fields are declared String. The field comment above freight already warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. psMoney is declared Object, and its comment explains that a numeric 5 decodes as the Double 5.0 while a quoted "5" stays the String "5". getPsMoney returns that Object unchanged, and setPsMoney accepts any Object at all. So all three amounts that make up the delivery cost of a store reach callers in a shape they cannot use directly.

The root of the need is the class's own job. It mirrors a server payload whose typing is inconsistent, so every consumer has to normalise these values. Probably more than one screen shows or compares delivery charges, and each one either repeats the same conversion or skips a case. Casting getPsMoney() to String fails with ClassCastException as soon as the server sends an unquoted number. Parsing getFreight() fails on "" or null. The sensible place to settle this once is the record that knows the quirks of its own fields.

I want one private static helper that turns a decoded value into a BigDecimal, plus three small public getters that route freight, psPoundage and psMoney through it. BigDecimal is the right target because the freight comment already points out that new BigDecimal("3.50") keeps both decimal places, which matters for money. A double would lose that and bring binary rounding into sums. The helper takes Object so that the same code serves the String fields and the Object field. A Number is read through its toString, so the Double 5.0 becomes "5.0" and then BigDecimal 5.0. A String is trimmed, and empty text gives null. Anything else gives null, whether that is null itself, the map or list Gson builds for a JSON object or array, or an arbitrary object passed to setPsMoney. Unparsable text is caught as NumberFormatException and also gives null.

I considered changing the field types themselves, for example declaring freight as BigDecimal or psMoney as a custom type with its own adapter. That would alter how the payload binds. Gson would then reject text such as "" for a BigDecimal field and abort the whole parse, the same failure the isYy comment describes for its Integer field. It would also break every caller that reads the raw getters today. Leaving the fields and the existing getters and setters untouched and adding derived readers keeps the binding and the current results exactly as they are.

Returning null instead of throwing is deliberate. A missing or garbled fee is an ordinary condition in this payload, not a programming error. Callers can check for null in one place, which is simpler than wrapping each conversion in a try block. The raw getters remain available to anyone who needs to tell "" apart from a missing key.

Some examples. With "freight" set to "3.50", getFreight() returns "3.50" today and still will, and the new amount reader returns BigDecimal 3.50 with scale 2. With "freight" set to "", today's caller-side Double.parseDouble throws NumberFormatException, and the new reader returns null. With "ps_money" as the bare number 5, getPsMoney() returns Double 5.0 and a cast to String throws. The new reader returns BigDecimal 5.0. With "ps_money" as "5" it returns BigDecimal 5. A padded " 2.5 " is trimmed to 2.5.

Edge cases include exponent forms. A large Double prints as something like "1.0E10", and BigDecimal's String constructor accepts that notation, so it still converts. A Double NaN or Infinity prints as "NaN" or "Infinity", which the BigDecimal constructor rejects, so those give null. Gson does not produce them by default anyway. Integer or Long values set through setPsMoney print without a fraction and convert cleanly. Negative values pass through unchanged. Deciding whether a negative fee is meaningful belongs to the business logic, not to this holder.

Nothing else in the class has to change for binding, though the class comment saying the getters do no conversion would no longer hold. Gson binds fields, not methods, so new getters and a static helper do not affect deserialization, and no new JSON key is read or written. The only new import is java.math.BigDecimal. Subclasses that extend this record inherit the readers. They probably declare no methods with the same names, but that still has to be checked before relying on it. The existing field comments stay true: the fields are still raw text or Object, and callers converting them on their own still carry the same risks. The new readers' own doc comments state the null contract.

A test should pin down several cases: "3.50" keeping scale 2, "" and null giving null, non-numeric text giving null, and psMoney given as Double 5.0, as String "5" and as a map, which should give 5.0, 5 and null. It should also confirm that a value passed through setFreight or setPsPoundage is reflected by the matching reader. That shows the readers derive from the current field and do not keep a copy.

The scope is limited to the three delivery amounts because they are the ones combined when a delivery charge is worked out. money, xyhMoney and the other numeric-looking fields can get the same treatment later if a need appears, and the shared helper makes that a one-line getter each.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -351,6 +352,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a BigDecimal that keeps the decimal places of the text, so "3.50" gives
+     * 3.50. Returns null when the value is missing, empty or not a number. getFreight still
+     * returns the raw text.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -637,6 +647,14 @@
 
     public void setPsPoundage(String psPoundage) {
         this.psPoundage = psPoundage;
+    }
+
+    /**
+     * Returns psPoundage as a BigDecimal, or null when the value is missing, empty or not a
+     * number. getPsPoundage still returns the raw text.
+     */
+    public BigDecimal getPsPoundageAmount() {
+        return toAmount(psPoundage);
     }
 
     public String getQrcode() {
@@ -856,6 +874,15 @@
         this.psMoney = psMoney;
     }
 
+    /**
+     * Returns psMoney as a BigDecimal whichever way it was decoded. The Double 5.0 gives 5.0 and
+     * the String "5" gives 5. A map, a list, null, empty text or text that is not a number gives
+     * null.
+     */
+    public BigDecimal getPsMoneyAmount() {
+        return toAmount(psMoney);
+    }
+
     public String getPsMode() {
         return psMode;
     }
@@ -923,4 +950,27 @@
     public void setMj(List<?> mj) {
         this.mj = mj;
     }
+
+    /**
+     * Converts a decoded amount to a BigDecimal. A Number is read through its text, and a String
+     * is trimmed first. Null, empty or unparsable text and any other runtime type give null
+     * instead of throwing.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number) {
+            return toAmount(value.toString());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
